The arrayUnion property merge only recognises keys that exactly match a configured key. Source files often already hold the same setting as an indexed array, such as `a[0]=x` and `a[1]=y`. Those lines are not part of the union today. They go their own way while the strategy emits its own `a[0]`, `a[1]` for the same destination, so entries can be duplicated or clash.

When only the base key is configured, indexed lines for it should join the same union as plain lines. The merged output should then be one clean, deduplicated array per key.

Right now `supports` asks whether any configured `arrayUnion` entry's `keys` list contains the incoming key exactly. `digest` then files the value under `context.getKey()` in the shared MergeInfo, grouped by destination file. For a configured key `a`, a line `a=x` is collected, but a line `a[0]=y` is not: `supports("a[0]")` is false because the list holds `a`, not `a[0]`. That line is probably handled by some other strategy, most likely copied through as is.

Meanwhile `generate` writes its own `a[0]`, `a[1]` entries from the collected values. So one destination can receive two competing sources for the same indexed keys.

This matters because this strategy's whole output format is the indexed form. It is natural for inputs to already be in that form, especially files that were themselves produced by an earlier merge. If a file was produced by this strategy and is merged again, none of its values are recognised as part of the array.

The fix I want is for an indexed key to count as a member of the array named by its base key. I will strip a single trailing `[digits]` suffix to get the base key. If the base key is configured, the line is supported and its value is digested under the base key. It then flows into the same list as plain `a=` lines, and `generate` needs no change: it already dedupes in digest order and re-indexes from zero.

I want one narrow exception. If someone has literally configured `a[0]` as a key, that exact match must keep winning and be stored under `a[0]` as today. So the key resolution first checks the key as given, and only then falls back to the base key.

I will match with a precompiled pattern, `^(.+)\[\d+]$`, and take group 1 as the base. The match is greedy, so for `a[0][1]` the base is `a[0]`. Only one level is stripped, and nested arrays are matched only if that intermediate form is configured. That seems like the right conservative behaviour.

I considered letting `supports` accept any key with a bracket suffix. That would be too broad, because it would pull unrelated indexed keys into this strategy. The base must be configured.

I also considered honouring the source indices so that `a[1]` before `a[0]` in one file sorts correctly. But MergeInfo from ContactPropertyStrategy only stores strings per key through `add(file, key, value)`. Keeping indices would mean a separate structure in the parent context and a sort step in `generate`. Properties files are almost always written in index order anyway. So I will keep digest order, drop the source index, and state that in the class comment so nobody expects index-preserving behaviour.

Two small helpers keep `supports` and `digest` consistent. One checks whether a key is configured, which is the existing stream expression moved out of `supports`. The other maps an incoming key to the key it should be collected under.

`supports` becomes "the key is configured, or its base key is". `digest` calls the resolver instead of using the raw key. When the key has no index suffix, `baseKeyOf` returns it unchanged, so plain keys behave exactly as before. I need `java.util.regex.Pattern` and `Matcher` imports.

Here is an example. Suppose `a` is configured. One source file for destination D has `a=x`, and another has `a[0]=y` and `a[1]=x`. Today `digest` collects only x for `a`, so `generate` returns `a[0]=x`. The two indexed lines are not supported and are handled elsewhere, so D may end up with both `a[0]=x` and `a[0]=y`. With the change, all three lines are digested under `a` in order: x, y, x. `generate` then yields `a[0]=x` and `a[1]=y`, and nothing else for `a`.

Here is a second example, where `a[0]` itself is configured and `a` is not. A line `a[0]=z` is stored under `a[0]`, exactly as now, and generates `a[0][0]=z`, which is unchanged behaviour.

The caller-visible difference is that `supports` now answers true for indexed variants of configured keys, such as `a[5]`. Whatever dispatches lines to strategies will then route those lines here instead of elsewhere. That is the point of the change, but a test should pin it down.

Tests should cover these cases:
- plain and indexed lines for the same base merge into one deduplicated array;
- a literally configured indexed key is still kept under its own name;
- a key like `b[0]` with `b` not configured stays unsupported;
- a non-numeric suffix like `a[x]` is not treated as indexed;
- the class comment's ordering claim holds when indices appear out of order in a file.

@@ -1,7 +1,10 @@
 /*
  * Collects every value seen for configured keys and re-emits the values as indexed array entries
  * per destination file. digest stores each line's value in a MergeInfo kept in the parent context
- * under a fixed key, grouped by destination file and then key. generate removes that file's group
+ * under a fixed key, grouped by destination file and then key. A line whose key is already indexed,
+ * such as key[2], is grouped under its base key when only the base key is configured, so existing
+ * array entries join the same union; the source index itself is not kept and values stay in digest
+ * order. A key that is configured exactly as written is always grouped under itself. generate removes that file's group
  * and turns each key's distinct values into key[0], key[1] and so on. The keys come from the
  * arrayUnion entries that apply loads through MergeStrategySettingProvider, so apply must run
  * before supports.
@@ -18,11 +21,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoService(PropertyMergeStrategy.class)
 public class ArrayUnionPropertyStrategy implements PropertyMergeStrategy, SupportToolSetting {
     private static final String PROPERTY_ARRAY_UNION_KEY = "property.arrayUnion.mergeInfo";
     private static final String PROPERTY_STRATEGY_NAME = "arrayUnion";
+
+    /**
+     * Matches a key ending in a single numeric index such as a[0], capturing everything before the
+     * last index as the base key.
+     */
+    private static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("^(.+)\\[\\d+]$");
 
     /**
      * Settings entries whose strategy field matches arrayUnion; each is read as a map holding a
@@ -37,15 +48,14 @@
 
     @Override
     public boolean supports(String key) {
-        return strategyList.stream()
-                .anyMatch(strategyItem -> ((List<String>) strategyItem.get("keys")).contains(key));
+        return isConfiguredKey(key) || isConfiguredKey(baseKeyOf(key));
     }
 
     @Override
     public void digest(PropertyLineContext context) {
         ContactPropertyStrategy.MergeInfo mergeInfo = putAbsent(context);
         if (Objects.nonNull(mergeInfo)) {
-            mergeInfo.add(context.getDestinationFile(), context.getKey(), context.getValue());
+            mergeInfo.add(context.getDestinationFile(), resolveArrayKey(context.getKey()), context.getValue());
         }
     }
 
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Tells whether the key is listed, exactly as written, in any arrayUnion settings entry.
+     */
+    private boolean isConfiguredKey(String key) {
+        return strategyList.stream()
+                .anyMatch(strategyItem -> ((List<String>) strategyItem.get("keys")).contains(key));
+    }
+
+    /**
+     * Returns the key a value is collected under: the key itself when it is configured, otherwise
+     * its base key when that one is configured, otherwise the key unchanged.
+     */
+    private String resolveArrayKey(String key) {
+        if (isConfiguredKey(key)) {
+            return key;
+        }
+        String baseKey = baseKeyOf(key);
+        return isConfiguredKey(baseKey) ? baseKey : key;
+    }
+
+    /**
+     * Strips one trailing numeric index, so a[3] gives a; a key without one is returned as is.
+     */
+    private static String baseKeyOf(String key) {
+        Matcher matcher = INDEXED_KEY_PATTERN.matcher(key);
+        return matcher.matches() ? matcher.group(1) : key;
+    }
+
+    /**
      * Returns the shared MergeInfo for either context type, creating it on first use, and null for
      * any other object.
      */
